The goods paging test can pass without showing what it claims. The scroll helper fires "scrolling stopped" even when the list never reached its footer. The test also never checks that a failed page adds no rows, or that nothing loads after the short last page.

scrollToEnd drags the list by half its height at most 20 times. It stops early once getLastVisiblePosition reaches getCount() - 1, and then always tells the list's scroll listener that scrolling went idle. If the drags never bring the footer on screen, the loop just runs out after 20 tries and the idle state is still delivered. For example, with a list height of 0 each drag is scrollListBy(0), and the last visible position might stay at 3 of 11. The helper then reports a rest in the middle of the list and carries on silently. Whatever the app does or does not request from there is not the end-of-list case the test means to exercise. I want the helper to fail right there, with a message, when the drags did not reach the last entry. I prefer this to enlarging the loop bound or the drag size, which would only hide a list that cannot scroll.

The paging test also leaves two of its own comments unchecked. After pageFails it goes straight on to the next scroll, so a failing page that still appended rows would go unnoticed until the later waitFor for 13. The last scrollToEnd is described as asking for no further page, but only the footer's visibility and text are checked afterwards. scrollToEnd already idles the looper for a second before returning. So a plain count check right after each call sees any page reply that would have arrived, with no extra waiting. After the failure the count must still be 11, the ten rows plus the footer. After the final scroll it must still be 13.

The new assertion in scrollToEnd also runs inside the pageFails lambda. At that point the first page is loaded and the footer is reachable, so that call is unaffected. openGoods does not use scrollToEnd, so no other test changes.

Under the present lines, a list stuck at position 3 of 11 passes through scrollToEnd quietly. Under the new lines the test fails with "list did not reach its end", expected 10 but was 3. A third page loaded after the short second page would today leave the test green with a count of 15. Now it fails on the check for 13.

@@ -245,6 +245,9 @@
 		for (int i = 0; i < 20 && listView.getLastVisiblePosition() < listView.getCount() - 1; i++) {
 			listView.scrollListBy(listView.getHeight() / 2);
 		}
+		// Telling the listener that scrolling stopped only means "at the end" if the drags really
+		// brought the footer on screen; a list that ran out of drags short of it fails here.
+		assertEquals("list did not reach its end", listView.getCount() - 1, listView.getLastVisiblePosition());
 		// The list's own scroll listener is read from a private AbsListView field and told that
 		// scrolling stopped, the state a real drag ends in.
 		AbsListView.OnScrollListener listener = ReflectionHelpers.getField(listView, "mOnScrollListener");
@@ -274,6 +277,8 @@
 		assertTrue((old.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
 		// the next page fails once: a later scroll asks for it again
 		pageFails("goods", () -> scrollToEnd(listView));
+		// The failed page adds no rows: still the ten first-page rows and the footer.
+		assertEquals(11, listView.getCount());
 		scrollToEnd(listView);
 		// 13 is the ten first-page rows, the two rows of the second page and the footer.
 		assertTrue(waitFor(() -> listView.getCount() == 13));
@@ -281,6 +286,8 @@
 		assertEquals(View.VISIBLE, more.getVisibility());
 		// the second page was short: no further page is asked for, and the footer says so
 		scrollToEnd(listView);
+		// scrollToEnd has already idled the looper, so a further page would have arrived by now.
+		assertEquals(13, listView.getCount());
 		// The footer stays visible at the end, now showing its end text in place of the loading
 		// one.
 		assertEquals(View.VISIBLE, more.getVisibility());
